The report model tests pack several unrelated rules into each test method and check each rule with only one sample. When one assertion fails, the rest of that method is skipped, so a broken chart-type mapping hides whether field parsing still works. Several gaps remain: the tests never check how many items a reply produces or that order is kept, never cover a single-store dated menu row, never pin plain-text left or mixed-case alignment, and the alignment loop has a hard-coded bound. The tests should give each rule its own method and cover these cases, without dropping or loosening any existing check.

The test class exercises the parsing of server replies into menu and schema models through two small helpers. reply wraps a value and a list in the ServerResult envelope, and schema feeds that into a fresh SchemaResponse. The helpers are fine. The problem is how the four test methods are cut and how thin their samples are.

Take schemaTypesAndFields. It first asserts the three chart types for LT, LP and L, then builds a two-field schema and checks keycolumn, DisplayWidth and FieldSize. JUnit stops a method at the first failed assertion. If the LT-to-Curve mapping broke, the field checks would never run, and the report would say nothing about them. fieldTypeAndAlignment and rowLinesBlanksAndHeights have the same problem. The row test mixes the case with a SaleItem field and the case without one, and the last test mixes field types with alignment. I want one rule per method, so a red test names the rule that broke.

Splitting alone is only reshuffling, so I also want to close real gaps in the samples. In the menu test, the reply has two rows and the test reads get(0) and get(1), but it never checks how many items came back. A parser that added a stray item, or that dropped trailing rows after the second, would pass. I will add a third row, NeedDate Y with StoreNoList S05 and StoreNameList E, and assert the list size is 3. That row also covers a case nobody checks today: a dated row with exactly one store. The existing comment says the comma-separated lists split into parallel lists, so a list with no comma should give the single-element lists ["E"] and ["S05"]. This is the common real-world case, and it is where an off-by-one in a split usually shows.

The separate check on a bare MenuItem2 with setStoreNameList("A,B") and no StoreNoList is about a different rule. The number list is empty when StoreNoList is not set. I will move it into its own method instead of leaving it at the end of the parse test. Its assertion stays exactly as it is.

For the schema fields, the current sample has an unparsable DisplayWidth of x and a missing FieldSize, but no unparsable FieldSize and no fractional DisplayWidth. The comment says numeric attributes parse as floats and unparsable values give 0. So a third field C with keycolumn true, DisplayWidth 0.5 and FieldSize x should give isKeyColumn true, a width of 0.5f and a size of 0f. Today nothing would catch an integer parse of DisplayWidth, because 80 parses the same either way. 0.5 would become 0 under such a parse, and the test would then fail. I also assert that getArrFields() has three entries, so that fields are neither duplicated nor lost. The comment above the sample grows to mention the unparsable FieldSize.

The chart-type assertions move unchanged into their own method, schemaTypes. I have no evidence of what an unknown return value maps to, so I add no guess about it. Those three checks are the whole contract the file documents.

For row kinds, the existing sample has SaleItem "-", SaleItem "|" and SaleItem "x" with Qty "-". The comment says the SaleItem cell alone sets the kind and that a "-" in Qty does not count. The symmetric case, a "|" in Qty next to an ordinary SaleItem, is not checked. A parser that scanned every cell for "|" would wrongly mark such a row blank and still pass. I add a fourth row, SaleItem y with Qty "|". It should be neither line nor blank and should keep the plain height of 30. I also assert that getArrRows() returns 4 rows, and the comment now says that a "-" or "|" in Qty does not count.

The case without a SaleItem field (Date "|", Qty "-") becomes its own method with its assertions untouched. It shows that the row kind is tied to the SaleItem column by name and not to the first column. Keeping it separate means a regression there reads as its own failure.

In the field type test, "string", "numeric" and "date" are checked in sequence on one SchemaField. I add "boolean" as a second value that should also give Unknown, since the comment says any other value does. Then I set "string" again and expect Text. Going back from Unknown to Text shows that a later setFieldType replaces the earlier value rather than sticking after an unknown one. I do not test case variants of "string", because the file makes no claim about case for field types.

Alignment is where the code has a real awkwardness. The loop runs for i < 3 over two arrays written separately. If someone adds a sample to alignments and expected, the new entries are silently never checked. I change the bound to alignments.length and add an assertion that the two arrays have the same length, so a mismatch fails loudly instead of throwing inside the loop or skipping entries.

With the bound fixed, I can widen the samples. The arrays become left, right, CENTER, Right and justify, with the expected values Left, Right, Center, Right and Left. "left" is the one named value that is never checked today, and since Left is also the fallback, only an explicit "left" sample shows it maps directly. "Right" checks mixed case, not just all-caps, which the "ignores case" comment promises. The alignment test gets its own SchemaField and its own method, fieldAlignment, and the type test becomes fieldTypes.

Here are two inputs traced through. Under the current lines, the menu reply has two rows and the test only indexes them, so a reply that parsed to three items would pass unnoticed. Under the new lines, the reply has three rows, the size assertion expects exactly 3, and get(2) must give isNeedDate true with names ["E"] and numbers ["S05"]. For alignment, the current loop visits indices 0 to 2 and covers right, CENTER and justify. Under the new lines it visits all five entries, and index 0 must map "left" to SchemaAlignment.Left, index 3 must map "Right" to SchemaAlignment.Right, and the last must fall back from "justify" to Left.

No production code changes, and the helpers keep their signatures. Every call I add is one the file already makes: parseResult, getMenuList, the MenuItem2 and SchemaField getters, getArrFields, getArrRows, isLine, isBlank and cellHeight, plus size() and length from the standard library. The assertions use assertEquals, assertTrue and assertFalse, which are already imported, so no new import is needed. Test method names are not referenced from elsewhere, so renaming schemaTypesAndFields, fieldTypeAndAlignment and the others into narrower names is safe.

Every existing assertion survives with the same expected value. The only existing XML inputs that change are the menu and schema XML strings and the row data, and each gains a trailing element. The indices read today (0 and 1 for menus and fields, 0 to 2 for rows) still point at the same elements. The header comment needs updating: it describes what the tests cover, and the row-kind coverage now explicitly includes the case with and without a SaleItem field and separate field type and alignment checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that parse server replies into report models. reply wraps a return value and a
  * list in a ServerResult envelope with return code 0, and schema parses such a reply into a
- * SchemaResponse. The tests cover the menu store lists and need-date flag, the mapping of return
- * values to chart types, field attributes, row kinds and their heights, and the field type and
- * alignment strings.
+ * SchemaResponse. Each test covers one rule: the menu store lists and need-date flag, the mapping of
+ * return values to chart types, the field attributes, the row kinds and their heights with and
+ * without a SaleItem field, the field type strings and the alignment strings.
  */
 package com.telvebex.zhushou.model.chart;
 
@@ -42,7 +42,10 @@
     public void menuStoreListsAndDates() {
         MenuListResponse menus = new MenuListResponse();
         menus.parseResult(reply("", "<Data><Row NeedDate=\"Y\" StoreNoList=\"S01,S02\" StoreNameList=\"A,B\"/>"
-                + "<Row NeedDate=\"N\" StoreNoList=\"S09\"/></Data>"), null);
+                + "<Row NeedDate=\"N\" StoreNoList=\"S09\"/>"
+                + "<Row NeedDate=\"Y\" StoreNoList=\"S05\" StoreNameList=\"E\"/></Data>"), null);
+        // Every Row becomes one menu item, in the order the rows arrive.
+        assertEquals(3, menus.getMenuList().size());
         // NeedDate Y gives true, and the comma-separated StoreNoList and StoreNameList split into
         // parallel lists.
         MenuItem2 dated = menus.getMenuList().get(0);
@@ -56,7 +59,15 @@
         assertEquals(Collections.singletonList(ZhushouApplication.getInstance().getString(R.string.store_crrent_name)),
                 current.getArrStoreName());
         assertEquals(Collections.singletonList(""), current.getArrStoreNo());
+        // A dated row with a single store keeps one name and one number.
+        MenuItem2 single = menus.getMenuList().get(2);
+        assertTrue(single.isNeedDate());
+        assertEquals(Collections.singletonList("E"), single.getArrStoreName());
+        assertEquals(Collections.singletonList("S05"), single.getArrStoreNo());
+    }
 
+    @Test
+    public void menuStoreNumbersNeedStoreNoList() {
         // With no StoreNoList set, the number list is empty even though two names are given.
         MenuItem2 twoNames = new MenuItem2();
         twoNames.setStoreNameList("A,B");
@@ -64,15 +75,22 @@
     }
 
     @Test
-    public void schemaTypesAndFields() {
+    public void schemaTypes() {
         // The return value picks the chart type: LT gives Curve, LP gives Pie, and L gives List.
         assertEquals(SubMenuType.Curve, schema("LT", "").getSubMenuType());
         assertEquals(SubMenuType.Pie, schema("LP", "").getSubMenuType());
         assertEquals(SubMenuType.List, schema("L", "").getSubMenuType());
+    }
+
+    @Test
+    public void schemaFields() {
         // keycolumn is read from the text true or false; numeric attributes parse as floats, and
-        // an unparsable DisplayWidth of x or a missing FieldSize gives 0.
+        // an unparsable DisplayWidth or FieldSize of x, or a missing FieldSize, gives 0.
         SchemaList list = schema("", "<Schema><Field FieldName=\"A\" keycolumn=\"true\" DisplayWidth=\"80\" FieldSize=\"12.5\"/>"
-                + "<Field FieldName=\"B\" keycolumn=\"false\" DisplayWidth=\"x\"/></Schema>").getSchemaList();
+                + "<Field FieldName=\"B\" keycolumn=\"false\" DisplayWidth=\"x\"/>"
+                + "<Field FieldName=\"C\" keycolumn=\"true\" DisplayWidth=\"0.5\" FieldSize=\"x\"/></Schema>").getSchemaList();
+        // Every Field becomes one schema field, in the order the fields arrive.
+        assertEquals(3, list.getArrFields().size());
         SchemaField a = list.getArrFields().get(0);
         SchemaField b = list.getArrFields().get(1);
         assertTrue(a.isKeyColumn());
@@ -81,14 +99,21 @@
         assertEquals(0f, b.getDisplayWidth(), 0f);
         assertEquals(12.5f, a.getFieldSize(), 0f);
         assertEquals(0f, b.getFieldSize(), 0f);
+        SchemaField c = list.getArrFields().get(2);
+        assertTrue(c.isKeyColumn());
+        assertEquals(0.5f, c.getDisplayWidth(), 0f);
+        assertEquals(0f, c.getFieldSize(), 0f);
     }
 
     @Test
     public void rowLinesBlanksAndHeights() {
         // The SaleItem cell sets the row kind: - makes a line row 11 high, | makes a blank row 25
-        // high, and any other value a plain row 30 high; a - in Qty does not count.
+        // high, and any other value a plain row 30 high; a - or | in Qty does not count.
         SchemaList sale = schema("", "<Schema><Field FieldName=\"SaleItem\"/><Field FieldName=\"Qty\"/></Schema><Data>"
-                + "<Row SaleItem=\"-\"/><Row SaleItem=\"|\"/><Row SaleItem=\"x\" Qty=\"-\"/></Data>").getSchemaList();
+                + "<Row SaleItem=\"-\"/><Row SaleItem=\"|\"/><Row SaleItem=\"x\" Qty=\"-\"/>"
+                + "<Row SaleItem=\"y\" Qty=\"|\"/></Data>").getSchemaList();
+        // Every Row becomes one schema row, in the order the rows arrive.
+        assertEquals(4, sale.getArrRows().size());
         SchemaRow line = sale.getArrRows().get(0);
         SchemaRow blank = sale.getArrRows().get(1);
         SchemaRow plain = sale.getArrRows().get(2);
@@ -98,7 +123,13 @@
         assertEquals(11f, line.cellHeight(), 0f);
         assertEquals(25f, blank.cellHeight(), 0f);
         assertEquals(30f, plain.cellHeight(), 0f);
+        SchemaRow plainBar = sale.getArrRows().get(3);
+        assertFalse(plainBar.isLine() || plainBar.isBlank());
+        assertEquals(30f, plainBar.cellHeight(), 0f);
+    }
 
+    @Test
+    public void rowsWithoutSaleItemStayPlain() {
         // Without a SaleItem field, | and - in other columns make neither kind, so the row keeps
         // the plain height of 30.
         SchemaRow noSaleItem = schema("", "<Schema><Field FieldName=\"Date\"/><Field FieldName=\"Qty\"/></Schema>"
@@ -108,7 +139,7 @@
     }
 
     @Test
-    public void fieldTypeAndAlignment() {
+    public void fieldTypes() {
         SchemaField field = new SchemaField();
         // string maps to Text and numeric to Number; any other value, such as date, gives Unknown.
         field.setFieldType("string");
@@ -117,12 +148,23 @@
         assertEquals(FieldType.Number, field.getFieldsType());
         field.setFieldType("date");
         assertEquals(FieldType.Unknown, field.getFieldsType());
+        field.setFieldType("boolean");
+        assertEquals(FieldType.Unknown, field.getFieldsType());
+        // A later call replaces an earlier one, so string after an unknown value gives Text again.
+        field.setFieldType("string");
+        assertEquals(FieldType.Text, field.getFieldsType());
+    }
 
-        // Alignment ignores case, so CENTER gives Center, and an unknown value such as justify
-        // falls back to Left.
-        String[] alignments = {"right", "CENTER", "justify"};
-        SchemaAlignment[] expected = {SchemaAlignment.Right, SchemaAlignment.Center, SchemaAlignment.Left};
-        for (int i = 0; i < 3; i++) {
+    @Test
+    public void fieldAlignment() {
+        SchemaField field = new SchemaField();
+        // left gives Left, alignment ignores case, so CENTER gives Center and Right gives Right,
+        // and an unknown value such as justify falls back to Left.
+        String[] alignments = {"left", "right", "CENTER", "Right", "justify"};
+        SchemaAlignment[] expected = {SchemaAlignment.Left, SchemaAlignment.Right, SchemaAlignment.Center,
+                SchemaAlignment.Right, SchemaAlignment.Left};
+        assertEquals(expected.length, alignments.length);
+        for (int i = 0; i < alignments.length; i++) {
             field.setAlignment(alignments[i]);
             assertEquals(expected[i], field.getSchemaAlignment());
         }
